The order lists on the card detail page drift away from the card's real orders. Used orders are requested once, when location permission is granted. The retry after a failed load, order updates, cancellations and a package that is no longer in use never request them again. A failed reload also hides orders that were already on screen, as if the card had none. Cancelling an order can leave a short list although more orders exist. Every full reload should cover both lists, a failed reload should keep the last orders, and a cancellation should leave an up-to-date unused list.

The page has several ways to start a full reload, and they do not agree on what that means. `refreshPackages`, which runs when location permission is granted, calls `viewModel.refreshAll` and then `orderListViewModel.fetchUsedOrders(true, imei, false, 3)`. The retry action of the error view, `onOrderUpdate`, the cancellation handler and the `e_using_not` branch of the flux observer call only `refreshAll`. The separate `fetchUsedOrders` call suggests that `refreshAll` probably does not load the used orders itself, although that still has to be checked in the view model.

The `e_using_not` case shows the gap best. The code name suggests that the package is no longer in use, which is probably the moment when an order moves to the used list. The present branch settles a pending pull refresh and calls `refreshAll`, but it never asks for the used orders. The used section can therefore keep its old content while the rest of the page moves on.

The first step is to give all these paths one entry point. `refreshPackages` already does the complete job, so I keep its name and call it from the other four places. A second reload method beside it would recreate the same problem, because each new caller would have to choose between the two. Adding `fetchUsedOrders` at each call site would work today, but it would leave the same pair of calls in five places.

Inside `refreshPackages` the present code reads the imei twice, once with `!!` and once with an empty fallback. I read it once with the `""` fallback, which is what the other callers already pass to `refreshAll`. The only difference is for a card without an imei, where this method would throw now and would pass an empty string afterwards. Such a card is probably rejected earlier, while the observers are set up, so I do not expect the case to occur.

The second problem is how the two sections react to a failure. Both observers set their container to `View.GONE` on `Status.ERROR`, whatever the adapter holds. Take a card with three unused orders on screen and an order event whose reload fails. Under the present lines `_lly_no_used` disappears, and the user sees a page that claims there are no unused orders. Under the new lines the adapter still holds three orders, so the section stays visible with them.

Keeping old orders has a price, because a list kept after a failed reload may be slightly out of date. I accept that, since an old list is closer to the truth than an empty page, and the next successful reload corrects it. If nothing has been loaded yet, an error still hides the section exactly as it does now.

That rule relies on the adapter telling the truth about what is loaded, and at present it does not always do so. When a successful result has a null or empty list, the section is hidden but `setNewData` is not called, so the adapter keeps its previous orders. Suppose the adapter holds order A and a reload returns an empty list. Today A stays in the adapter behind a hidden section, and a later cancellation finds a non-empty adapter and skips its reload. I therefore hand every successful result to the adapter, including an empty or null one, so its data always matches the last success. `setNewData` should accept null in this adapter library and treat it as an empty list.

The two observers are nearly the same code written twice, so changing the error rule in both would invite them to diverge. I move the visibility decisions into `showOrderSection`, which receives the status, the adapter, the two views and whether more orders exist. It leaves the section untouched for `LOADING` and for a missing result, as both observers do now. Each observer still passes its own list to its own adapter, because the adapters have different types and one generic signature for both would be harder to read than these few lines.

The link to the package history gets the same treatment. Each observer now registers a click handler on every success that reports more data, and the two handlers differ only in the `type` value, 1 for unused and 2 for used. `openOrderHistory` holds the shared navigation, and each link gets its handler once during setup. The route and its arguments stay the same, and the link is still shown only when `hasMoreData()` is true.

The cancellation handler needs more than the common reload. For method 2 it removes the matching order locally and reloads only if the adapter is then empty. Suppose the section shows A, B and C with the more link visible, and B is cancelled. The adapter then holds A and C, so the present condition is false and no reload follows, although at least one further order could take the free row. If only one further order existed, the link also stays visible with nothing extra behind it.

To decide this I need to know whether the last loaded result had more orders. I store that in `hasMoreUnUsedOrders`, which is written only on success. Reading it from the current value of the live data would be fragile, because a loading or failed result probably carries no data and would look like a list without further orders. With the flag, the example above calls `refreshPackages`, and a card with A, B and C and nothing more still loses B locally without a reload.

The same condition covers an order cancelled elsewhere that is not among the displayed rows. The loop finds no match, but when more orders exist the reload still runs and the link can be corrected. When the last displayed order is removed, I also hide the section immediately, so no empty block remains while the reload runs. If that reload fails, the empty adapter keeps the section hidden, which agrees with the rule in `showOrderSection`.

The cost is some additional requests. Every full reload now also fetches used orders, and some cancellations that were purely local now reload the page. These are rare user actions, so I consider that acceptable. Two comments also have to follow: the file header says that one `refreshAll` call reloads the whole page, and the permission comment says that only the grant callback calls `refreshPackages`. `Mogos1DetailActivity` creates the fragment through `newInstance(mogos1, showSpeed)`, and that call is unaffected.

Tests should pin down the rules rather than the views' layout. An order update, a retry, an `e_using_not` result and a qualifying cancellation should each request the used orders once. A success followed by an error should leave the section visible with the same orders, while an error without earlier orders should hide it. An empty success should clear the adapter and hide the section. For cancellations, the useful pair is the same three orders with and without further data: the first reloads, and the second only removes the matching row.

@@ -2,7 +2,7 @@
  * Shows a device card's detail page: a header built from the card, a grid of recommended packages,
  * and lists of unused and used orders. Two view models feed it: the fragment's own viewModel
  * supplies the using package and flux state, and OrderListViewModel holds the orders and
- * recommendations. refreshAll takes both, so one call reloads the whole page. initData registers
+ * recommendations. refreshPackages reloads the whole page from both. initViewAndEvent registers
  * for EventBus, reads the arguments, wires every observer and then requests location permission.
  * Granting that permission starts the first load. EventBus events for order updates, cancellations
  * and boosts trigger partial or full reloads.
@@ -83,6 +83,10 @@
     private var showSpeed: Boolean = false
     private var usedOrderAdapter: MogosUsedOrderAdapter? = null
     private var unUsedOrderAdapter: MogosUnUseOrderAdapter? = null
+    /**
+     * Whether the last successful load reported more unused orders than the section shows.
+     */
+    private var hasMoreUnUsedOrders = false
     private val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
     /**
      * Stays true until the first SUCCESS from usingPackage. While it is true, loading uses the
@@ -149,43 +153,18 @@
         // Each emission is a pair, and only its second element, holding the status and data, is
         // read.
         orderListViewModel.unusedOrders.observe(viewLifecycleOwner) {
-            when (it?.second?.status) {
-                Status.SUCCESS -> {
-                    val data = it.second?.data
-                    val list = data?.list
-                    // A null or empty list hides the whole section, and the adapter keeps whatever
-                    // data it had before.
-                    if (list.isNullOrEmpty()) {
-                        _lly_no_used.visibility = View.GONE
-                    } else {
-                        _lly_no_used.visibility = View.VISIBLE
-                        unUsedOrderAdapter?.setNewData(list)
-                    }
-                    // The "more" link opens package history with type 1. The used list opens the
-                    // same route with type 2.
-                    if (data?.hasMoreData() == true) {
-                        _tv_more_no_use.visibility = View.VISIBLE
-                        _tv_more_no_use.clickWithTrigger {
-                            navigateToActivity("/device/package_history") {
-                                withInt("cardType", 1)
-                                    .withParcelable("cardContent", cardContent)
-                                    .withInt("type", 1)
-                            }
-                        }
-                    } else {
-                        _tv_more_no_use.visibility = View.GONE
-                    }
-                }
-                Status.LOADING -> {
-                }
-                // An error hides the section, while LOADING leaves the current state on screen.
-                Status.ERROR -> {
-                    _lly_no_used.visibility = View.GONE
-                }
-                else -> {}
-            }
-        }
-
+            val response = it?.second
+            if (response?.status == Status.SUCCESS) {
+                hasMoreUnUsedOrders = response.data?.hasMoreData() == true
+                // An empty result is passed on too, so the adapter always matches the last success.
+                unUsedOrderAdapter?.setNewData(response.data?.list)
+            }
+            showOrderSection(
+                response?.status, unUsedOrderAdapter,
+                _lly_no_used, _tv_more_no_use, hasMoreUnUsedOrders
+            )
+        }
+        _tv_more_no_use.clickWithTrigger { openOrderHistory(1) }
     }
 
     private fun setupHotRecommend() {
@@ -251,36 +230,55 @@
         usedOrderAdapter = MogosUsedOrderAdapter(false)
         _rcv_use_history.layoutManager = LinearLayoutManager(activity)
         _rcv_use_history.adapter = usedOrderAdapter
-        // Mirrors setupUnUsedOrderList, except that LOADING falls into the empty else branch.
+        // Mirrors setupUnUsedOrderList.
         orderListViewModel.usedOrders.observe(viewLifecycleOwner) {
-            when (it?.second?.status) {
-                Status.SUCCESS -> {
-                    val data = it.second?.data
-                    val list = data?.list
-
-                    if (list.isNullOrEmpty()) {
-                        _lly_use_history.visibility = View.GONE
-                    } else {
-                        _lly_use_history.visibility = View.VISIBLE
-                        usedOrderAdapter?.setNewData(list)
-                    }
-                    if (data?.hasMoreData() == true) {
-                        _tv_more_used.visibility = View.VISIBLE
-                        _tv_more_used.clickWithTrigger {
-                            navigateToActivity("/device/package_history") {
-                                withInt("cardType", 1).withParcelable("cardContent", cardContent)
-                                    .withInt("type", 2)
-                            }
-                        }
-                    } else {
-                        _tv_more_used.visibility = View.GONE
-                    }
-                }
-                Status.ERROR -> {
-                    _lly_use_history.visibility = View.GONE
-                }
-                else -> {}
-            }
+            val response = it?.second
+            if (response?.status == Status.SUCCESS) {
+                usedOrderAdapter?.setNewData(response.data?.list)
+            }
+            showOrderSection(
+                response?.status, usedOrderAdapter,
+                _lly_use_history, _tv_more_used, response?.data?.hasMoreData() == true
+            )
+        }
+        _tv_more_used.clickWithTrigger { openOrderHistory(2) }
+    }
+
+    /**
+     * Updates an order section after its adapter has taken the result. An error hides the section
+     * only when the adapter holds no orders, so a failed reload keeps the last ones on screen.
+     * LOADING and a missing result change nothing.
+     */
+    private fun showOrderSection(
+        status: Status?,
+        adapter: BaseQuickAdapter<*, *>?,
+        section: View,
+        moreLink: View,
+        hasMore: Boolean
+    ) {
+        val isEmpty = adapter?.data.isNullOrEmpty()
+        when (status) {
+            Status.SUCCESS -> {
+                section.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                moreLink.visibility = if (hasMore) View.VISIBLE else View.GONE
+            }
+            Status.ERROR -> {
+                if (isEmpty) {
+                    section.visibility = View.GONE
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the package history, with 1 for the unused orders and 2 for the used ones.
+     */
+    private fun openOrderHistory(historyType: Int) {
+        navigateToActivity("/device/package_history") {
+            withInt("cardType", 1)
+                .withParcelable("cardContent", cardContent)
+                .withInt("type", historyType)
         }
     }
 //    </editor-fold>
@@ -288,8 +286,8 @@
     //    <editor-fold desc="权限控制">
     @AfterPermissionGranted(275)
     fun checkLocationPermission() {
-        // The grant callback is the only place in the fragment that calls refreshPackages, so
-        // nothing loads until permission is granted.
+        // The grant callback starts the first load. Before that, only an EventBus event can call
+        // refreshPackages.
         PermissionDelegateManager.getInstance().getFragment(requireActivity())
             ?.request(arrayOf(locationPermission), object : PageStatsDelegate() {
                 override fun onPermissionsGranted() {
@@ -299,12 +297,10 @@
     }
 
     private fun refreshPackages() {
-        // Requires cardContent and its imei to be non-null. refreshAll receives the same imei, and
-        // loadOrders fetches orders alongside it.
-        val imei = cardContent?.imei!!
-        viewModel.refreshAll(
-            cardContent?.imei ?: "", orderListViewModel
-        )
+        // Every full reload goes through here, so the used orders are always fetched alongside
+        // refreshAll.
+        val imei = cardContent?.imei ?: ""
+        viewModel.refreshAll(imei, orderListViewModel)
         orderListViewModel.fetchUsedOrders(true, imei, false, 3)
     }
 
@@ -321,17 +317,15 @@
     //    <editor-fold desc="消息事件">
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderUpdate(event: UpdateMogos1OrderEvent) {
-        // Every UpdateMogos1OrderEvent reloads both view models, whatever the event carries.
-        viewModel.refreshAll(
-            cardContent?.imei ?: "", orderListViewModel
-        )
+        // Every UpdateMogos1OrderEvent reloads the whole page, whatever the event carries.
+        refreshPackages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderListRefreshEvent(event: OrderCancelEvent) {
         // Only method 2 is handled. The first unused order whose order_sn matches is removed
-        // locally without a reload. For example, if one matching order was the only entry, the
-        // list becomes empty and refreshAll runs.
+        // locally. The page is reloaded as well if the list is then empty, or if more unused
+        // orders exist than the section shows, so that the free row is filled again.
         if (event.method == 2) {
             unUsedOrderAdapter?.data?.let {
                 if (it.isNotEmpty()) {
@@ -343,8 +337,12 @@
                     }
                 }
             }
-            if (unUsedOrderAdapter?.data.isNullOrEmpty()) {
-                viewModel.refreshAll(cardContent?.imei ?: "", orderListViewModel)
+            val isEmpty = unUsedOrderAdapter?.data.isNullOrEmpty()
+            if (isEmpty) {
+                _lly_no_used.visibility = View.GONE
+            }
+            if (isEmpty || hasMoreUnUsedOrders) {
+                refreshPackages()
             }
 
         }
@@ -422,9 +420,7 @@
                     // reloads both view models.
                     if (isInitialLoad || _loading_view.isLoading()) {
                         _loading_view?.showError {
-                            viewModel.refreshAll(
-                                cardContent?.imei ?: "", orderListViewModel
-                            )
+                            refreshPackages()
                         }
                     } else {
                         hideLoading()
@@ -466,9 +462,7 @@
                 if (isPullRefresh) {
                     _refresh_layout.finishRefresh(false)
                 }
-                viewModel.refreshAll(
-                    cardContent?.imei ?: "", orderListViewModel
-                )
+                refreshPackages()
                 return@observe
             }
             // The header binds every other response, with a callback that reloads the using
